The numeric DFU settings are only checked for being numbers, never for making sense. A stored low-battery threshold of 150, a battery level format or version check mode of 7, or a negative reconnect count all reach the update configuration unchanged. The four connection parameters can also be stored as a set no Bluetooth LE device accepts: outside the ranges the specification allows, a minimum interval above the maximum, or a supervision timeout too short for the interval and latency. Out-of-range values should fall back to their defaults, and the settings screens need a way to reject such input up front.

Today every numeric setting goes through getIntOfString. It reads the stored string, returns the fallback when the text is null or empty, trims it and parses it, and returns the fallback only when Integer.parseInt throws. Any parsable integer comes back exactly as stored, whatever it means for the setting behind it. The only protection the class offers is against text that is not a number at all.

Several getters have meanings narrow enough to say what is valid. getDfuLowBatteryThreshold is documented as a percent, so only 0 to 100 makes sense. getDfuBatteryLevelFormat and getDfuVersionCheckMode are documented as the two choices 0 and 1. The comment on getDfuMaxReconnectTimes openly says a stored negative value is returned as it is, which is a count below zero. These values are handed straight into the DFU configuration: the Bluetooth activity passes the threshold, the format and the mode into its config, and the USB activity passes the threshold too. A threshold of 150 would make every update refuse to start, and a mode of 7 leaves it up to whatever the SDK does with an unknown value.

The connection parameters are worse, because the Bluetooth LE specification puts hard limits on them. Both intervals, in units of 1.25 ms, must lie from 6 to 3200, which is 7.5 ms to 4 s. The slave latency may be 0 to 499. The supervision timeout, in units of 10 ms, must lie from 10 to 3200, which is 100 ms to 32 s. On top of that, the set has to hang together: the minimum interval may not exceed the maximum, and the timeout must be longer than (1 + latency) times the maximum interval times two. The four getters read each key on its own, so a stored minimum of 20 and maximum of 10 come back as 20 and 10, a pair a device will reject. Whatever connection code uses these getters probably passes them on as they are.

My plan has two halves. One is a range-aware form of getIntOfString, taking a minimum and a maximum and returning the fallback when the parsed number lies outside them. The other is a pair of public static checks next to checkUuid and checkAesKey, so the settings fragments can refuse bad input in the same way they already refuse bad UUID and AES key text.

I keep the existing two-argument getIntOfString and make it delegate to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. Its documented behaviour then stays exactly true, and getDfuFlowControlInterval keeps calling it unchanged. The file documents no meaning for the flow control interval beyond its fallback of 10, so I do not invent a range for it. Making the bounds explicit arguments, rather than a table keyed by preference name, keeps each getter readable: the limit sits on the same line as the key and the fallback.

The threshold becomes bounded to 0..100, the format and the mode to 0..1, and the reconnect count to 0..Integer.MAX_VALUE. Each keeps its current fallback, so an unset key reads exactly as before. Only values that were already meaningless now read differently. The doc comments on these getters get the new fallback case, and the reconnect comment about negatives has to be rewritten because it becomes false.

For the connection parameters a per-key range alone is not enough, because the cross-checks involve several keys. I add a private method that reads all four with their individual ranges, runs them through the new static set check, and returns either the four stored values or the four defaults (6, 17, 0 and 500) together. Each public getter then returns its element of that set. Falling back for all four at once matters. If only the offending value reverted, a stored minimum of 20 with a maximum of 10 would become 20 and 17, still invalid. Worse, whether a value is used would depend on which key was judged to be at fault. The defaults are themselves a valid set: 6 is not above 17, and 500 * 4 = 2000 is greater than (1 + 0) * 17 = 17. Naming the defaults as constants keeps the per-key fallbacks and the whole-set fallback from drifting apart.

The set check converts the timeout rule into whole units. The timeout in milliseconds is timeout * 10, and the right side is (1 + latency) * maxInterval * 1.25 * 2. Multiplying both sides by 0.4 gives timeout * 4 > (1 + latency) * maxInterval. The method rejects out-of-range values before it does that arithmetic. With latency at most 499 and the interval at most 3200, the right side is at most 1,600,000, and the left side is at most 12,800, so nothing overflows even though callers may pass any ints. Range-checking minInterval against the lower bound, maxInterval against the upper bound and requiring minInterval <= maxInterval covers both intervals fully.

The second static check, for text, takes a string and a minimum and a maximum. Empty text passes, matching checkUuid, since an empty entry means the getter uses its fallback. Text that does not parse fails. So does whitespace-only text: TextUtils.isEmpty sees it as non-empty, and trimming then leaves nothing to parse. The bounds for the connection parameters become public constants so a fragment can pass the same limits the getters use instead of repeating the numbers.

Two examples. With the threshold key holding "150", getDfuLowBatteryThreshold returns 150 today and 30 afterwards. With the minimum interval "20", maximum "10", latency unset and timeout unset, today the getters return 20, 10, 0 and 500. Afterwards each value passes its own range, but 20 > 10 fails the set check, so the getters return 6, 17, 0 and 500. A subtler case is maximum "17", latency "4" and timeout "10". Every value is in range, yet 10 * 4 = 40 is not greater than 5 * 17 = 85, so all four fall back to the defaults. With latency "0", the same values give 40 > 17 and are used as stored.

There are some costs and edges to accept. Each connection parameter getter now reads all four preferences. These reads come from the in-memory SharedPreferences map and run once per update setup, so that is cheap. If a caller reads the four getters one after another while the preferences are being changed, it could combine values from two snapshots. Settings are edited on a different screen from the update, so I accept that rather than changing the public getter shapes. isDfuConnectionParameterLatencyEnabled is a boolean switch and is not touched.

Several comments become false, and I mend them: the file header describes getIntOfString as falling back only for missing, empty or unparsable text and speaks of two static checks, and the getter comments on fallbacks go out of date. The header gets the range and set behaviour and the broader list of checks. No key, stored format or default changes, so saved preferences keep working. Only values that violated their documented meaning read differently.

Tests should pin down several things. The threshold reads 0 and 100 as stored and 101 and -1 as 30. The format and the mode read 2 as 0. The reconnect count reads -1 as 3 and 0 as 0. The flow control interval still returns any parsable integer. The connection set falls back as a whole for an inverted pair of intervals and for a too-short timeout, reverts a single value out of range to its own default, and is used as stored at the boundaries 6, 3200, 499, 10 and 3200 when the timeout rule holds. checkConnectionParameters needs cases right at timeout * 4 == (1 + latency) * maxInterval, which must fail because the rule is strict. checkIntRange should accept empty text and " 5 " within range, and reject "abc", whitespace only and values one past each bound.

@@ -2,8 +2,10 @@
  * Reads the DFU settings from the application's default preferences file through one process-wide
  * instance set up by initialize. Each getter passes a fallback that applies when the key was never
  * written. Numeric entries are stored as strings and go through getIntOfString, which returns the
- * fallback for missing, empty or unparsable text. The two static checks validate UUID and key text
- * without needing an instance.
+ * fallback for missing, empty or unparsable text, and for a number outside the entry's range where
+ * the entry has one. The four connection parameters are also checked as one set and fall back to
+ * their defaults together. The static checks validate UUID, key, number and connection-parameter
+ * input without needing an instance.
  */
 package com.realsil.sdk.dfu.support.settings;
 
@@ -45,6 +47,25 @@
     public static final String KEY_DFU_CONNECTION_PARAMETER_TIMEOUT = "et_dfu_connection_parameter_timeout";
 
     /**
+     * Bounds the Bluetooth LE specification sets on the connection parameters: intervals in units
+     * of 1.25 ms (7.5 ms to 4 s), the latency in connection events, the supervision timeout in
+     * units of 10 ms (100 ms to 32 s).
+     */
+    public static final int CONNECTION_INTERVAL_MIN = 6;
+    public static final int CONNECTION_INTERVAL_MAX = 3200;
+    public static final int CONNECTION_LATENCY_MAX = 499;
+    public static final int CONNECTION_TIMEOUT_MIN = 10;
+    public static final int CONNECTION_TIMEOUT_MAX = 3200;
+
+    /**
+     * Used for an unset or out-of-range entry, and all together when the stored set is invalid.
+     */
+    private static final int DEFAULT_CONNECTION_MIN_INTERVAL = 6;
+    private static final int DEFAULT_CONNECTION_MAX_INTERVAL = 17;
+    private static final int DEFAULT_CONNECTION_LATENCY = 0;
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 500;
+
+    /**
      * The Kotlin-style companion: Companion.getInstance() is getInstance().
      */
     public static final Companion Companion = new Companion();
@@ -132,16 +153,64 @@
     }
 
     /**
+     * Text a numeric entry may hold: a whole number from minValue to maxValue, surrounding spaces
+     * allowed. Empty text passes, since the getter then uses its fallback.
+     */
+    public static boolean checkIntRange(String value, int minValue, int maxValue) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= minValue && number <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A set of connection parameters a device can accept: each value in its range, the minimum
+     * interval no larger than the maximum, and a supervision timeout longer than
+     * (1 + latency) * maxInterval * 2, as the Bluetooth LE specification requires.
+     */
+    public static boolean checkConnectionParameters(int minInterval, int maxInterval, int latency, int timeout) {
+        if (minInterval < CONNECTION_INTERVAL_MIN || maxInterval > CONNECTION_INTERVAL_MAX
+                || minInterval > maxInterval) {
+            return false;
+        }
+        if (latency < 0 || latency > CONNECTION_LATENCY_MAX) {
+            return false;
+        }
+        if (timeout < CONNECTION_TIMEOUT_MIN || timeout > CONNECTION_TIMEOUT_MAX) {
+            return false;
+        }
+        // The timeout is in units of 10 ms and the interval in units of 1.25 ms, so
+        // timeout * 10 > (1 + latency) * maxInterval * 1.25 * 2 reduces to
+        // timeout * 4 > (1 + latency) * maxInterval. With the ranges above, neither side
+        // overflows an int.
+        return timeout * 4 > (1 + latency) * maxInterval;
+    }
+
+    /**
      * Trims surrounding spaces; empty, null or non-numeric text returns defValue. Values outside
      * int range also fail to parse and return defValue.
      */
     private int getIntOfString(String key, int defValue) {
+        return getIntOfString(key, defValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As getIntOfString(key, defValue), and a number outside minValue..maxValue also returns
+     * defValue.
+     */
+    private int getIntOfString(String key, int defValue, int minValue, int maxValue) {
         String value = getString(key, null);
         if (TextUtils.isEmpty(value)) {
             return defValue;
         }
         try {
-            return Integer.parseInt(value.trim());
+            int number = Integer.parseInt(value.trim());
+            return number >= minValue && number <= maxValue ? number : defValue;
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -161,17 +230,17 @@
     }
 
     /**
-     * Percent under which an update is refused; 30 when unset.
+     * Percent under which an update is refused; 30 when unset or outside 0..100.
      */
     public int getDfuLowBatteryThreshold() {
-        return getIntOfString(KEY_DFU_BATTERY_LOW_THRESHOLD, 30);
-    }
-
-    /**
-     * 0: devices report percent, 1: a level 0..10.
+        return getIntOfString(KEY_DFU_BATTERY_LOW_THRESHOLD, 30, 0, 100);
+    }
+
+    /**
+     * 0: devices report percent, 1: a level 0..10. Any other stored value reads as 0.
      */
     public int getDfuBatteryLevelFormat() {
-        return getIntOfString(KEY_DFU_BATTERY_LEVEL_FORMAT, 0);
+        return getIntOfString(KEY_DFU_BATTERY_LEVEL_FORMAT, 0, 0, 1);
     }
 
     public boolean isDfuVersionCheckEnabled() {
@@ -179,10 +248,11 @@
     }
 
     /**
-     * 0: an image must be newer than the device's, 1: newer or the same.
+     * 0: an image must be newer than the device's, 1: newer or the same. Any other stored value
+     * reads as 0.
      */
     public int getDfuVersionCheckMode() {
-        return getIntOfString(KEY_DFU_VERSION_CHECK_MODE, 0);
+        return getIntOfString(KEY_DFU_VERSION_CHECK_MODE, 0, 0, 1);
     }
 
     public boolean isDfuChipTypeCheckEnabled() {
@@ -221,8 +291,8 @@
     }
 
     public int getDfuMaxReconnectTimes() {
-        // 3 when unset or not a number; a stored negative value is returned as it is.
-        return getIntOfString(KEY_DFU_MAX_RECONNECT_TIMES, 3);
+        // 3 when unset, not a number or negative.
+        return getIntOfString(KEY_DFU_MAX_RECONNECT_TIMES, 3, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -237,20 +307,44 @@
     }
 
     /**
+     * The four connection parameters as one set, in the order min interval, max interval,
+     * latency, timeout. A value outside its range falls back to its default, and a set that
+     * checkConnectionParameters rejects as a whole (a minimum above the maximum, or a timeout too
+     * short for the latency and interval) is replaced by the four defaults, so the getters below
+     * never hand out a combination a device would refuse.
+     */
+    private int[] getConnectionParameters() {
+        int minInterval = getIntOfString(KEY_DFU_CONNECTION_PARAMETER_MIN_INTERVAL,
+                DEFAULT_CONNECTION_MIN_INTERVAL, CONNECTION_INTERVAL_MIN, CONNECTION_INTERVAL_MAX);
+        int maxInterval = getIntOfString(KEY_DFU_CONNECTION_PARAMETER_MAX_INTERVAL,
+                DEFAULT_CONNECTION_MAX_INTERVAL, CONNECTION_INTERVAL_MIN, CONNECTION_INTERVAL_MAX);
+        int latency = getIntOfString(KEY_DFU_CONNECTION_PARAMETER_LATENCY_VALUE,
+                DEFAULT_CONNECTION_LATENCY, 0, CONNECTION_LATENCY_MAX);
+        int timeout = getIntOfString(KEY_DFU_CONNECTION_PARAMETER_TIMEOUT,
+                DEFAULT_CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_MIN, CONNECTION_TIMEOUT_MAX);
+        if (!checkConnectionParameters(minInterval, maxInterval, latency, timeout)) {
+            return new int[]{DEFAULT_CONNECTION_MIN_INTERVAL, DEFAULT_CONNECTION_MAX_INTERVAL,
+                    DEFAULT_CONNECTION_LATENCY, DEFAULT_CONNECTION_TIMEOUT};
+        }
+        return new int[]{minInterval, maxInterval, latency, timeout};
+    }
+
+    /**
      * In units of 1.25 ms.
      */
     public int getDfuConnectionParameterMaxInterval() {
         // The default of 17 units is 21.25 ms.
-        return getIntOfString(KEY_DFU_CONNECTION_PARAMETER_MAX_INTERVAL, 17);
+        return getConnectionParameters()[1];
     }
 
     public int getDfuConnectionParameterMinInterval() {
-        return getIntOfString(KEY_DFU_CONNECTION_PARAMETER_MIN_INTERVAL, 6);
+        return getConnectionParameters()[0];
     }
 
     public int getDfuConnectionParameterLatency() {
-        // The number of connection events the device may skip; 0 when unset.
-        return getIntOfString(KEY_DFU_CONNECTION_PARAMETER_LATENCY_VALUE, 0);
+        // The number of connection events the device may skip; 0 when unset, out of range or
+        // part of an invalid set.
+        return getConnectionParameters()[2];
     }
 
     /**
@@ -258,6 +352,6 @@
      */
     public int getDfuConnectionParameterTimeout() {
         // The default of 500 units of 10 ms is a 5 s timeout.
-        return getIntOfString(KEY_DFU_CONNECTION_PARAMETER_TIMEOUT, 500);
+        return getConnectionParameters()[3];
     }
 }
